chaineExtrait always puts the "..." at the end of the text. For file paths, identifiers and similar values, the useful part is often at the end or on both sides, so callers need the cut at the start or in the middle. The function should accept an optional fourth argument, "debut", "milieu" or "fin", matched case-insensitively. An empty value means "fin" and any other value is an error. Three-argument calls must keep cutting at the end.

The fit rule is also inconsistent today. A truncated text whose width exactly equals the limit is sometimes rejected, depending on how the first guess landed. The result should always be the longest text whose width is at most the limit, with "..." alone when nothing fits.

Today xExecute evaluates three arguments: the string, a font description in Font.decode syntax, and a maximum width. If the rendered width of the whole string is within the limit, it returns the string unchanged. Otherwise it copies the characters into an array and guesses a cut point proportional to the ratio of the limit to the measured width. It writes three dots at that point, measures, and then walks one character at a time: forward while the text still fits, backward while it does not. The dots always sit at the end of the kept prefix. That is so despite the French comment promising an aggressive cut in the middle.

That one fixed layout is the main gap. The function is registered as chaineExtrait, and a stylesheet that shows a long path or a long reference with it loses exactly the part that tells entries apart. Choosing where the marker goes is a property of this function alone. The natural place for it is an optional fourth argument next to the three existing ones.

The second weakness is in the two walking loops, which do not agree on what "fits" means. The forward loop keeps going while the width is at most maxwidth, so an exact fit is accepted. The backward loop keeps removing characters while the width is greater than or equal to maxwidth, so an exact fit is rejected. Here is an example, with every character measuring 6 and a limit of 42. Take the ten-character source "abcdefghij", which measures 60. The first guess is mid = (int)(10 * 42 / 60) = 7. The array becomes "abcdefg..." with width 60, so the backward loop runs. It passes "abcdef..." at 54 and "abcde..." at 48, then reaches "abcd..." at exactly 42 and keeps going, because 42 >= 42. It stops at "abc..." with width 36. The answer "abcd..." fits exactly but is discarded. With a limit of 45 the same source takes the same path and does return "abcd...". The result depends on which side of the limit the first guess happened to fall.

There are smaller oddities too. A source shorter than three characters is padded with Arrays.copyOf, so NUL characters enter the measured array. When the forward loop runs out of array while the text still fits, it returns a prefix of length minus three plus the dots, without considering anything longer. None of this generalises to a marker at the start or in the middle. The in-place overwriting of chaar assumes the kept characters occupy the front of the array.

Rather than grafting two more variants of the walking loops onto the existing one, I want to restate the problem. For a given number of kept source characters and a given position, there is exactly one candidate text. It is the kept characters followed by "...", or "..." followed by the last kept characters, or the first half, "..." and the last half. The answer is the candidate with the largest kept count whose width is at most maxwidth. A small static helper, construit, builds the candidate from the source, the count and the position. Another, extrait, searches the count. With the building separated from the search, all three positions share one fit rule, and the inclusive comparison is applied in one place only.

For the search I use a binary search over the kept count instead of the proportional guess plus linear walk. The bounds are simple. Zero kept characters gives "..." alone, which is the answer even if it does not fit; the present code also never returns less than the three dots once truncation starts. The upper bound is the source length minus one, because the caller only reaches extrait after establishing that the whole source is wider than the limit. The search costs about log2 of the length measurements instead of a number that grows with how far off the first guess was. The assumption it needs, that a candidate grows wider as more characters are kept, is the same one the linear walk already relied on. The proportional guess becomes unnecessary, and so do the NUL padding, the Rectangle2D bounds and the Arrays helper. Their imports go, and the old in-place comments go with the code they described.

For the middle position I keep ceil(n/2) characters at the head and the rest at the tail, so an odd count favours the start. On the ten-character example with limit 42, the new code keeps four characters in every mode. The end mode gives "abcd...", the start mode gives "...ghij", and the middle mode gives "ab...ij". Each measures 42, which is within the limit. With limit 45 all three results are the same as with 42, since five kept characters would measure 48.

The position argument is parsed by decodePosition. It trims the value and compares it with equalsIgnoreCase, which avoids locale-sensitive lower-casing. An empty string counts as the end, so a stylesheet can pass a variable that is sometimes empty. Anything else throws a TransformerException naming the function and the accepted values. An unknown value falls back to the end would hide typos in stylesheets, and xExecute already declares that exception, so the error is the better choice. The argument is evaluated before the width test. A bad value is therefore reported even when the width is zero or negative and the result would be empty anyway, which keeps the error independent of the data.

The plumbing around the new argument needs care in four places. The field fArgPosition stays null when only three arguments are given. checkNumberArgs now accepts three or four, and setArg stores index 3. The WrongNumberArgsException text becomes "3 or 4" in both places, so the message matches what is actually allowed. fixupVariables must fix up the fourth expression when it exists, or variable references inside it would stay unresolved. canTraverseOutsideSubtree has to consider it too, guarded against null, keeping the nested conditional style the method already uses.

Three-argument callers are the existing registrations under the name chaineExtrait, in the main installer and in the function tests. They still compile, and they still get an end cut. The early return for a fitting source and the empty result for a zero, negative or NaN width are untouched. The only visible differences for them are the fit corrections. An exact fit is now kept where the backward loop used to drop one more character, as in the "abcd..." example. In the rare case of uneven glyph widths, the end mode may keep more than length minus three characters. And a two-character source that is too wide can now yield "a..." when that fits, instead of the bare dots the padded array produced.

The constants POSITION_FIN, POSITION_DEBUT and POSITION_MILIEU, together with ELLIPSE, are package-visible statics. The helpers are static and depend only on their parameters, so a test can call construit directly without building an XPath context. I keep the class javadoc honest by describing the optional argument and the fit rule there.

A test should pin the exact-fit case, where a candidate whose width equals the limit must be returned. It should cover all three positions on the same source and the case-insensitive and empty spellings of the argument. A bogus position must raise an error even with a zero width. A source of one or two characters wider than the limit should be checked, and so should the "..." fallback when even the dots exceed the limit. With real fonts, a robust assertion is that the result is at most maxwidth wide unless it is "...". Adding one more kept character should make it exceed the limit.

Surrogate pairs can still be split by substring. The old code split them the same way through the char array, so I leave that as it is rather than widen this change.

@@ -8,14 +8,14 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerException;
 
 /**
  * Truncates a string so its rendered width fits the given width, marking the cut with "...".
+ * An optional fourth argument places the marker: "fin" (default), "debut" or "milieu". The result
+ * is the longest text whose width is at most the given width, or "..." alone if nothing fits.
  */
 public class ZXPathChaineExtrait extends ZXPath {
   /**
@@ -27,6 +27,15 @@
   Expression fArgFormat = null;  
   Expression fArgLargeur = null;  
   private static final long serialVersionUID = 8199838956314477071L;
+  /** Optional fourth argument, null when only three arguments are given. */
+  Expression fArgPosition = null;
+  /** Marker at the end of the kept text. */
+  static final int POSITION_FIN = 0;
+  /** Marker at the start of the kept text. */
+  static final int POSITION_DEBUT = 1;
+  /** Marker between the start and the end of the kept text. */
+  static final int POSITION_MILIEU = 2;
+  static final String ELLIPSE = "...";
   
   /**
    * @see com.velvevo.xsldtm.xpath.Expression#canTraverseOutsideSubtree()
@@ -34,7 +43,8 @@
   public boolean canTraverseOutsideSubtree() {
     return(fArgChaine.canTraverseOutsideSubtree() 
         ? true : (fArgFormat.canTraverseOutsideSubtree() 
-            ? true : fArgLargeur.canTraverseOutsideSubtree()));
+            ? true : (fArgLargeur.canTraverseOutsideSubtree()
+                ? true : (fArgPosition != null && fArgPosition.canTraverseOutsideSubtree()))));
   }
   
   /**
@@ -45,8 +55,8 @@
    * @throws WrongNumberArgsException
    */
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum != 3)
-      throw new WrongNumberArgsException("3");
+    if (argNum < 3 || argNum > 4)
+      throw new WrongNumberArgsException("3 or 4");
   }
   
   /**
@@ -57,6 +67,7 @@
     fArgChaine.fixupVariables(vars, globalsSize);
     fArgFormat.fixupVariables(vars, globalsSize);
     fArgLargeur.fixupVariables(vars, globalsSize);
+    if (fArgPosition != null) fArgPosition.fixupVariables(vars, globalsSize);
   }
   
   /**
@@ -66,7 +77,8 @@
     if(0 == argNum) fArgChaine = arg;
     else if(1 == argNum) fArgFormat = arg;
     else if(2 == argNum) fArgLargeur = arg;
-    else throw new WrongNumberArgsException("3");
+    else if(3 == argNum) fArgPosition = arg;
+    else throw new WrongNumberArgsException("3 or 4");
   }
   
   /**
@@ -83,6 +95,9 @@
   	String source = fArgChaine.execute(xctxt).str();
   	String format = fArgFormat.execute(xctxt).str();
   	double maxwidth = fArgLargeur.execute(xctxt).num();
+  	// Optional fourth argument: where the "..." goes. Evaluated first so a bad value always fails.
+  	int position = (fArgPosition == null)
+  	    ? POSITION_FIN : decodePosition(fArgPosition.execute(xctxt).str());
   	// A width of zero, negative or NaN returns the empty string.
   	if (maxwidth > 0) {
   		// The format uses Font.decode syntax, for example "Serif-BOLD-12". An unknown name falls
@@ -90,49 +105,55 @@
   		Font font = Font.decode(format);
   		double b = font.getStringBounds(source, sFrc).getWidth();
 	  	if (b <= maxwidth) res = source;
-	  	else {
-	    	// Coupe agressivement au milieu avec ... finaux
-	    	char[] chaar = source.toCharArray();
-	    	// Leave room for the three dots on very short strings.
-	    	if (chaar.length < 3) chaar = Arrays.copyOf(chaar, 3);
-	    	// First guess is proportional to width. Example: 20 chars measuring 200 with maxwidth
-	    	// 100 gives mid = 10.
-	    	int mid = (int)((double)chaar.length * maxwidth / b);
-	    	// Au cas ou mid trop grand alors on le decale d'autant ;)
-	    	if (mid > chaar.length - 3) mid = chaar.length -3;
-	    	// The three dots overwrite chars mid..mid+2, so mid becomes prefix length + 3.
-	    	// Example: mid 10 gives 10 chars + "..." (13).
-	    	chaar[mid++] = '.';
-	    	chaar[mid++] = '.';
-	    	chaar[mid++] = '.';
-	    	Rectangle2D bounds = font.getStringBounds(chaar, 0, mid , sFrc);
-	      // If the guess fits, grow one char at a time; otherwise shrink one at a time.
-	      if (bounds.getWidth() <= maxwidth) {
-	      	// Avance de 1 a chaque fois pour retrouver une longueur correcte
-	        while (mid < chaar.length && bounds.getWidth() <= maxwidth) {
-	        	// Remet un caractere et un autre '.'
-	        	chaar[mid - 3] = source.charAt(mid - 3);
-	          chaar[mid -2] = '.';
-	          chaar[mid -1] = '.';
-	          chaar[mid++] = '.';
-	          bounds = font.getStringBounds(chaar, 0, mid , sFrc);
-	        }
-	      	// Met un '.' a la fin de la premiere partie a la place du 2 ou 3eme point
-	        if (bounds.getWidth() > maxwidth) chaar[mid -4] = '.';
-	      	res = new String(chaar, 0, bounds.getWidth() > maxwidth ? mid -1 : mid);
-	      } else {
-	      	// Retire un '.' jusqu'a passer en dessous de la largeur demandee
-	        while (mid > 3 && bounds.getWidth() >= maxwidth) {
-	        	// Retire un caractere et rajoute un autre '.'
-	        	mid--;
-	        	chaar[mid -3] = '.';
-	          bounds = font.getStringBounds(chaar, 0, mid, sFrc);
-	        }
-	        res = new String(chaar, 0, mid);
-	      }
-	    }
+	  	else res = extrait(font, source, maxwidth, position);
   	}
     // Never null: the empty string when nothing was computed.
     return new XString(res);
   }
+  
+  /**
+   * Decodes the position argument. Empty means the end; "fin", "debut" and "milieu" are matched
+   * ignoring case.
+   *
+   * @throws javax.xml.transform.TransformerException on any other value
+   */
+  static int decodePosition(String position) throws TransformerException {
+    String p = position.trim();
+    if (p.length() == 0 || "fin".equalsIgnoreCase(p)) return POSITION_FIN;
+    if ("debut".equalsIgnoreCase(p)) return POSITION_DEBUT;
+    if ("milieu".equalsIgnoreCase(p)) return POSITION_MILIEU;
+    throw new TransformerException("chaineExtrait: unknown position '" + position
+        + "', expected debut, milieu or fin");
+  }
+  
+  /**
+   * Builds the candidate keeping <code>garde</code> chars of the source around the "...".
+   * In the middle, an odd count keeps the extra char at the start.
+   */
+  static String construit(String source, int garde, int position) {
+    int longueur = source.length();
+    if (position == POSITION_DEBUT) return ELLIPSE + source.substring(longueur - garde);
+    if (position == POSITION_MILIEU) {
+      int tete = (garde + 1) / 2;
+      return source.substring(0, tete) + ELLIPSE + source.substring(longueur - (garde - tete));
+    }
+    return source.substring(0, garde) + ELLIPSE;
+  }
+  
+  /**
+   * Returns the candidate with the most kept chars whose width is at most maxwidth. The source
+   * itself is known not to fit, so at most length - 1 chars are kept. Keeping none gives "..."
+   * alone, returned even when it is wider than maxwidth.
+   */
+  static String extrait(Font font, String source, double maxwidth, int position) {
+    int bas = 0;
+    int haut = source.length() - 1;
+    while (bas < haut) {
+      int essai = (bas + haut + 1) / 2;
+      String candidat = construit(source, essai, position);
+      if (font.getStringBounds(candidat, sFrc).getWidth() <= maxwidth) bas = essai;
+      else haut = essai - 1;
+    }
+    return construit(source, bas, position);
+  }
 }
